The metadata test checks the app-metadata path closely: whole first, nothing when unchanged, and only the changed key under Failure. It never checks what happens after that failure. Device metadata gets only one check: that the first request has model, sdk_level and carrier. Nothing covers its diffing or how it handles failure. A first send that fails is not covered on either path. Heartbeats also post to the device path, so raw request counts there can be thrown off.

I want device metadata covered as fully as app metadata. I also want both paths checked for two things: a failed send is retried, and then saved. Metadata counts should never include heartbeats.

The SDK posts app metadata and device metadata to two server paths. Each sync keeps a saved copy in preferences, under lastAppMetaDataSaved and lastDeviceMetaDataSaved. The existing test metadataIsSentWholeThenOnlyWhatChanged covers the app side in three steps. The first run sends a JSON object with pkg and _tz and saves it. A second run with nothing changed sends nothing, so the count on "/i/V1/updateAppMetaData" stays at 1. After the saved copy is overwritten with a _tz of -1 and the server answers Failure, the next run sends only {"_tz":<current value>} and the saved copy still contains -1.

The test ends its app checks there. It shows that a failure does not update the saved copy, but not the consequence of that. The stale key should go out again on the next run, and once that run succeeds, the current value should be saved. The retry is the reason for keeping the copy stale after a failure. A regression that drops the diff after a failure, or saves on Failure, would only show up on the following run, and no test makes that run.

Device metadata has even less coverage. After switching back to Success, the test calls startDeviceMetaDataRegister once, waits for lastDeviceMetaDataSaved, and checks the first request for model, sdk_level and carrier. Nothing checks that an unchanged second run sends nothing or that a single changed key goes out alone. Nothing checks the device path under Failure either. If the two register paths share their diffing logic, the app test covers some of it, but the device path has its own saved key and its own request, so it needs its own checks.

A third gap is a failed first send on either path. Under a failure the saved copy stays as it was, and on a first run it is empty. The next successful run then has nothing to compare against and should send the whole object again. No test checks that a failed first attempt does not leave the SDK believing the metadata is already on the server.

The device path also carries heartbeats. The existing heartbeats() helper reads "/i/V1/updateDeviceMetaData" and keeps only requests whose args contain "hb". The metadata test reads raw requests on that path with get(0). In that test start() is never called, so probably no heartbeat gets in. The new device tests, however, count requests on that path and rely on those counts staying fixed. Counting without the heartbeat filter would tie them to whether a tick happened. So I want a counterpart to heartbeats() that keeps everything except heartbeats. Counts taken through it are then counts of metadata runs that reached the server.

I add two path constants, APP_META and DEVICE_META, because the path strings now appear in many places. heartbeats() switches to DEVICE_META, which is the same string, so it behaves as before. Next to it I add metadata(path), which removes requests whose args contain "hb", and metadataArgs(path, index), which parses the args of one such request as JSON. The existing test then reads through these helpers. Its checks stay exactly as they are: the pkg and _tz checks, the count of 1, the {"_tz":...} body and the "-1" check. Only the source of the requests changes.

I also extend the existing app test past the failure. Under Success a further run must produce a third request whose args equal the second's, namely the same single {"_tz":<value>} body. After a settle, the _tz in lastAppMetaDataSaved, parsed as JSON, must equal first.get("_tz"). For example, if the device's _tz were 19800000, the present lines end with the saved copy as {"pkg":"…","_tz":-1}. The new lines then expect a third request {"_tz":19800000} and a saved _tz of 19800000. I parse the copy rather than test it with contains. The real value could itself contain "-1" as text, and checking the key directly avoids that trap. This comparison stays outside the waitFor lambda because the JSONObject constructor throws a checked JSONException that the lambda cannot throw.

The existing test sets Success at the start of its device part. Since the app retry now runs under Success, I move that call up and leave its comment with the device part. The device check keeps its assertion on model, sdk_level and carrier, now read through metadataArgs.

The new test deviceMetadataIsSentWholeThenOnlyWhatChanged follows the app test step by step. The first run must send model, sdk_level and carrier, and the saved copy must hold the same model and sdk_level that were sent. A second unchanged run must keep the metadata count at 1. I then change only the model in the saved copy to "stale-model" and switch the server to Failure. The next request must have exactly one key, model, with the value from the first request, and the saved copy must still contain "stale-model". Under Success the same single-key body must go out a third time, and the wait holds until "stale-model" is gone from the saved copy. A final run must leave the count at 3. I change only one key, and keep every other key of the real copy, so that only that one key can differ. The app test instead rewrites its copy to just pkg and _tz, which would be a riskier shape here because I don't know the device key set in advance.

For the failed-first-send case I write one helper, failThenSucceed(path, savedKey, register), and run it for both paths. It sets Failure and runs the register. It waits for one metadata request on the path, settles, and asserts that the saved key is still "". It then sets Success, runs again, waits for the saved copy, and returns both request bodies. The helper leaves the server answering Success, so the device call that follows the app call inherits a known state. The test aFailedFirstSendIsSentWholeAgain then checks that the retry has as many keys as the failed first send. For the app path it also checks pkg and _tz, and for the device path model, sdk_level and carrier. A last run of each register must leave both counts at 2. That shows the successful retry really established a baseline.

There are a few edge cases. Both new tests set deviceFirstRegister to true first, as the existing test does, since the register path probably expects it. Every "nothing is sent" check waits with settle(500), the same wait the existing test uses for its unchanged run. Every "something is sent" check waits on a count or on the saved copy, so the checks stay independent of timing. The model comparison uses Object equality on values parsed from the same kind of JSON text, so strings compare as strings and numbers as numbers.

None of these changes affect other tests. The profile, log, command and registration tests don't touch the new helpers, and heartbeats() returns the same requests it did before. The class header gains one sentence about how metadata requests are counted and how saved copies are followed through Success and Failure, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * common path: startContext, run the started services, and wait until the device is registered and
  * the sync alarm is set, returning the running Api service. Tests then fire the DataSyncReceiver
  * alarm, call Api statics directly or send commands to the service, waiting on preferences and
- * server requests until the SDK's work shows.
+ * server requests until the SDK's work shows. Metadata requests are counted apart from the
+ * heartbeats that share the device path, and each saved metadata copy is followed through Success
+ * and Failure answers, including the run that retries a failed send.
  */
 package velverix.activitysdk;
 
@@ -73,6 +75,12 @@
             + "\"wifihulls\":[{\"ssid\":\"home\"},{\"ssid\":\"work\"}],\"Interests\":[\"racing\",\"puzzles\"],"
             + "\"locationhull\":[{\"lat\":12.9,\"lng\":77.6}],\"geo\":{\"city\":\"Bengaluru\"},"
             + "\"pushInterval\":-5,\"delaySInterval\":-2,\"refname\":\"campaign-7\"}]";
+
+    /** The path app metadata is posted to. */
+    private static final String APP_META = "/i/V1/updateAppMetaData";
+
+    /** The path device metadata is posted to; heartbeats use it too. */
+    private static final String DEVICE_META = "/i/V1/updateDeviceMetaData";
 
     private AndroidHost host;
     private Context app;
@@ -137,9 +145,44 @@
      * Heartbeats share the device-metadata path and are told apart by an hb key in their args.
      */
     private List<AnalyticsServer.Request> heartbeats() {
-        List<AnalyticsServer.Request> found = server.requests("/i/V1/updateDeviceMetaData");
+        List<AnalyticsServer.Request> found = server.requests(DEVICE_META);
         found.removeIf(r -> !args(r).contains("\"hb\""));
         return found;
+    }
+
+    /**
+     * The metadata requests on a path, leaving out the heartbeats that share the device path, so a
+     * count of them is a count of metadata runs that reached the server.
+     */
+    private List<AnalyticsServer.Request> metadata(String path) {
+        List<AnalyticsServer.Request> found = server.requests(path);
+        found.removeIf(r -> args(r).contains("\"hb\""));
+        return found;
+    }
+
+    /**
+     * The args of the metadata request at a position on a path, read as JSON.
+     */
+    private JSONObject metadataArgs(String path, int index) throws Exception {
+        return new JSONObject(args(metadata(path).get(index)));
+    }
+
+    /**
+     * Runs a metadata register under Failure and then under Success, and returns the args of both
+     * requests. The failed run must save nothing, and the wait holds until the run under Success
+     * has saved its copy. The server is left answering Success.
+     */
+    private List<JSONObject> failThenSucceed(String path, String savedKey, Runnable register) throws Exception {
+        server.answer("Failure");
+        register.run();
+        AndroidHost.waitFor("the failed " + savedKey, () -> metadata(path).size() == 1);
+        AndroidHost.settle(300);
+        assertEquals("", PrefsHelper.getString(savedKey, app));
+        server.answer("Success");
+        register.run();
+        AndroidHost.waitFor("the saved " + savedKey, () -> !PrefsHelper.getString(savedKey, app).isEmpty());
+        assertEquals(2, metadata(path).size());
+        return List.of(metadataArgs(path, 0), metadataArgs(path, 1));
     }
 
     private List<EventRecord> rows(EventTable table) {
@@ -303,14 +346,14 @@
         // lastAppMetaDataSaved.
         Api.startAppMetaDataRegister(app);
         AndroidHost.waitFor("the app metadata", () -> !PrefsHelper.getString("lastAppMetaDataSaved", app).isEmpty());
-        JSONObject first = new JSONObject(args(server.requests("/i/V1/updateAppMetaData").get(0)));
+        JSONObject first = metadataArgs(APP_META, 0);
         assertEquals(app.getPackageName(), first.getString("pkg"));
         assertTrue(first.has("_tz"));
 
         // A second run with nothing changed sends nothing, so the request count stays at 1.
         Api.startAppMetaDataRegister(app);
         AndroidHost.settle(500);
-        assertEquals(1, server.requests("/i/V1/updateAppMetaData").size());
+        assertEquals(1, metadata(APP_META).size());
 
         // The saved copy gets a _tz of -1 and the server answers Failure. The next run sends only
         // the differing key with its current value, and the failed answer leaves -1 in the saved
@@ -318,17 +361,25 @@
         PrefsHelper.putString("lastAppMetaDataSaved", "{\"pkg\":\"" + app.getPackageName() + "\",\"_tz\":-1}", app);
         server.answer("Failure");
         Api.startAppMetaDataRegister(app);
-        AndroidHost.waitFor("the changed metadata", () -> server.requests("/i/V1/updateAppMetaData").size() == 2);
-        AndroidHost.settle(300);
-        assertEquals("{\"_tz\":" + first.get("_tz") + "}", args(server.requests("/i/V1/updateAppMetaData").get(1)));
+        AndroidHost.waitFor("the changed metadata", () -> metadata(APP_META).size() == 2);
+        AndroidHost.settle(300);
+        assertEquals("{\"_tz\":" + first.get("_tz") + "}", args(metadata(APP_META).get(1)));
         assertTrue(PrefsHelper.getString("lastAppMetaDataSaved", app).contains("-1"));
 
+        // Back under Success the stale _tz is still in the saved copy, so the same single key goes
+        // out once more, and this time its current value is saved.
         server.answer("Success");
+        Api.startAppMetaDataRegister(app);
+        AndroidHost.waitFor("the resent metadata", () -> metadata(APP_META).size() == 3);
+        AndroidHost.settle(300);
+        assertEquals(args(metadata(APP_META).get(1)), args(metadata(APP_META).get(2)));
+        assertEquals(first.get("_tz"), new JSONObject(PrefsHelper.getString("lastAppMetaDataSaved", app)).get("_tz"));
+
         // Device metadata is sent the same way under Success and includes model, sdk_level and
         // carrier.
         Api.startDeviceMetaDataRegister(app);
         AndroidHost.waitFor("the device metadata", () -> !PrefsHelper.getString("lastDeviceMetaDataSaved", app).isEmpty());
-        JSONObject device = new JSONObject(args(server.requests("/i/V1/updateDeviceMetaData").get(0)));
+        JSONObject device = metadataArgs(DEVICE_META, 0);
         assertTrue(device.has("model") && device.has("sdk_level") && device.has("carrier"));
     }
 
@@ -368,4 +419,71 @@
         Api.handlePhoneRestartState(app);
         assertEquals(Api.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void deviceMetadataIsSentWholeThenOnlyWhatChanged() throws Exception {
+        PrefsHelper.putBoolean("deviceFirstRegister", true, app);
+        // The first run sends every device key and saves what it sent to lastDeviceMetaDataSaved.
+        Api.startDeviceMetaDataRegister(app);
+        AndroidHost.waitFor("the device metadata", () -> !PrefsHelper.getString("lastDeviceMetaDataSaved", app).isEmpty());
+        JSONObject first = metadataArgs(DEVICE_META, 0);
+        assertTrue(first.has("model") && first.has("sdk_level") && first.has("carrier"));
+        JSONObject saved = new JSONObject(PrefsHelper.getString("lastDeviceMetaDataSaved", app));
+        assertEquals(first.get("model"), saved.get("model"));
+        assertEquals(first.get("sdk_level"), saved.get("sdk_level"));
+
+        // Nothing changed, so a second run sends nothing and the count stays at 1.
+        Api.startDeviceMetaDataRegister(app);
+        AndroidHost.settle(500);
+        assertEquals(1, metadata(DEVICE_META).size());
+
+        // Only the model differs from the saved copy. Under Failure just that key goes out with its
+        // current value, and the saved copy keeps the stale model.
+        saved.put("model", "stale-model");
+        PrefsHelper.putString("lastDeviceMetaDataSaved", saved.toString(), app);
+        server.answer("Failure");
+        Api.startDeviceMetaDataRegister(app);
+        AndroidHost.waitFor("the changed model", () -> metadata(DEVICE_META).size() == 2);
+        AndroidHost.settle(300);
+        JSONObject changed = metadataArgs(DEVICE_META, 1);
+        assertEquals(1, changed.length());
+        assertEquals(first.get("model"), changed.get("model"));
+        assertTrue(PrefsHelper.getString("lastDeviceMetaDataSaved", app).contains("stale-model"));
+
+        // The stale model is still saved, so under Success the same body goes out once more and the
+        // current model is saved. A run after that finds nothing left to send.
+        server.answer("Success");
+        Api.startDeviceMetaDataRegister(app);
+        AndroidHost.waitFor("the resent model",
+                () -> !PrefsHelper.getString("lastDeviceMetaDataSaved", app).contains("stale-model"));
+        assertEquals(3, metadata(DEVICE_META).size());
+        assertEquals(changed.toString(), metadataArgs(DEVICE_META, 2).toString());
+        Api.startDeviceMetaDataRegister(app);
+        AndroidHost.settle(500);
+        assertEquals(3, metadata(DEVICE_META).size());
+    }
+
+    @Test
+    public void aFailedFirstSendIsSentWholeAgain() throws Exception {
+        PrefsHelper.putBoolean("deviceFirstRegister", true, app);
+        // Nothing is saved after a failed first send, so the retry has no copy to compare with and
+        // carries every key again, for app and device metadata alike.
+        List<JSONObject> appSent = failThenSucceed(APP_META, "lastAppMetaDataSaved", () -> Api.startAppMetaDataRegister(app));
+        assertEquals(appSent.get(0).length(), appSent.get(1).length());
+        assertEquals(app.getPackageName(), appSent.get(1).getString("pkg"));
+        assertTrue(appSent.get(1).has("_tz"));
+
+        List<JSONObject> deviceSent = failThenSucceed(DEVICE_META, "lastDeviceMetaDataSaved",
+                () -> Api.startDeviceMetaDataRegister(app));
+        assertEquals(deviceSent.get(0).length(), deviceSent.get(1).length());
+        JSONObject device = deviceSent.get(1);
+        assertTrue(device.has("model") && device.has("sdk_level") && device.has("carrier"));
+
+        // With both copies saved, a further run of each sends nothing.
+        Api.startAppMetaDataRegister(app);
+        Api.startDeviceMetaDataRegister(app);
+        AndroidHost.settle(500);
+        assertEquals(2, metadata(APP_META).size());
+        assertEquals(2, metadata(DEVICE_META).size());
+    }
 }
